When handling a liquidation response throws, the subscriber of the returned Single gets neither a value nor an error. RxJava sends the exception to its global error hook instead. The screen that asked for the simulation, the boleto or the PDF export therefore either waits forever or goes down with the app, depending on whether a global handler is installed.

An exception raised while a response is handled should reach the subscriber as an ordinary error, in all three operations. Results for responses that are handled without an exception must stay as they are.

Each of the three methods consumes the service result in a success lambda. The lambda reads callback.response and, inside response?.let, either emits an empty model for HTTP_NO_CONTENT or passes the emitter to handleCallback. The Single that the caller holds finishes only if something in that lambda settles the emitter. Nothing around the let block deals with an exception, so the lambda relies on every call in it returning normally.

The cause lies in how RxJava treats a success consumer that throws. By the time the lambda runs, the inner subscription has already received its value, so RxJava does not call the error consumer of the same subscribe call. It passes the exception to RxJavaPlugins.onError instead. The emitter is a separate object and hears nothing about it. So the error consumer, which looks like the place where failures end up, covers only failures of the service call itself.

What follows depends on the application. With no handler set in RxJavaPlugins, the exception goes to the thread's uncaught exception handler, and since the outcome is handled on the Android main thread, that normally ends the process. With a handler set, the exception is consumed there and the subscriber keeps waiting. In both cases the caller's own error handling never runs, although it is the code best placed to show a message or offer a retry.

The call most likely to throw is handleCallback. It comes from outside this class and probably interprets the body of the response, which is where an unexpected payload would surface. I still have to check which exceptions it handles itself, but these methods should not depend on the answer, because they create the emitter and hand it out. The existing try does not help here. It covers only the construction and emission of the empty model, and its catch block calls handleCallback again, where a second exception escapes just like one from the else branch.

I want one guard around the whole status decision rather than one around each handleCallback call. That covers the read of it.status, the call in the else branch and the fallback call in the catch block. The guard is a private function, settleOrFail, which takes the emitter and the work to run. It catches an Exception, offers it to emitter.tryOnError, and sends it to RxJavaPlugins.onError only if the emitter refuses it. This is the same rule that the missing-response branch already applies to its own error, so failures keep a single convention in this class.

I considered writing the outer try directly in each method. That would nest a try inside another try three times and repeat the tryOnError check in every copy, which makes it easy for one copy to drift. Another option is to move the lambda into doOnSuccess, because an exception thrown there does travel on to the error consumer. It would be shorter, but it would leave an empty success consumer behind, and the correctness would hang on a detail of that operator that a later reader could easily tidy away. An explicit function with a comment states the intent better.

Take a simulation response with status 200 for which handleCallback throws a ClassCastException before it touches the emitter. Under the present code the status is not 204, the else branch runs, the exception leaves the lambda, and RxJavaPlugins.onError receives it while the subscriber gets no signal. Under the new code settleOrFail catches it, tryOnError returns true because the emitter is still open, and the subscriber's onError receives that same ClassCastException. The global hook is not involved.

Now take a boleto response with status 204. If LiquidationBoletoResponse.Response can be constructed, the empty instance is emitted inside the guard, nothing is thrown, and the subscriber sees what it sees today. If construction throws, the inner catch still falls back to handleCallback as before. Only when that fallback throws as well does the result differ: today the subscriber gets no signal from it, and afterwards it gets the exception as an error.

There is also the case in which handleCallback settles the emitter first and throws afterwards, or in which the subscriber has disposed in the meantime. Then tryOnError returns false, because a finished emitter accepts nothing more, and the exception goes to RxJavaPlugins.onError, which is where it goes today. I keep that path on purpose: dropping the exception silently would hide a defect, and a second signal to the subscriber would break the Single contract.

The guard catches Exception, as the existing catch blocks do, and not Throwable. An OutOfMemoryError or a similar Error keeps its present route, which I think is right, since a screen can do little with it. A smaller benefit concerns the elvis operator after the let block. The block now ends in a call that returns Unit, so the run branch can be reached only when response is null, whatever handleCallback returns.

Little else has to change. The function needs an import of SingleEmitter, and a star projection is enough because only tryOnError is called on it. The comment at the top of the file lists the possible outcomes, so it should mention the new one. The constructor and the three public signatures stay the same, so LiquidationModule can go on building the class with LiquidationRepositoryImpl(service).

A test should give each of the three methods a response that makes handleCallback throw, and assert that the observer receives exactly that exception and that the RxJavaPlugins error handler receives nothing. A second test should settle the emitter before the exception is thrown, and assert that the observer keeps its one result while the global handler gets the exception. A third should pin the 204 case, with an empty model and no error. The tests need a main-thread scheduler override, because the outcome is handled on the Android main thread.

@@ -3,7 +3,8 @@
  * model. Each method wraps the service Single in Single.create, runs the call on the IO scheduler
  * and handles the outcome on the Android main thread, so subscribers are called on the main
  * thread. A 204 status yields a newly constructed model, any other status goes to handleCallback,
- * a missing response becomes an error and stream errors are passed on. The three methods differ
+ * a missing response becomes an error, stream errors are passed on, and so is an exception thrown
+ * while the response is handled. The three methods differ
  * only in the service call and the model class.
  */
 package br.gov.obletor.habitacao.data.after_sales.liquidation.repository
@@ -17,6 +18,7 @@
 import br.gov.obletor.habitacao.data.common.model.ExportDocumentResponse
 import br.gov.obletor.habitacao.data.common.repository.BaseRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -24,6 +26,20 @@
 
 class LiquidationRepositoryImpl(private val service: LiquidationServie) :
     BaseRepository(null), LiquidationRepository {
+
+    // Runs handle and turns an exception it throws into an error of the emitter. Without this,
+    // RxJava would send the exception to RxJavaPlugins.onError only, and the returned Single
+    // would never finish.
+    private fun settleOrFail(emitter: SingleEmitter<*>, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            // An emitter that is already settled or disposed refuses the error.
+            if (!emitter.tryOnError(e)) {
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
 
     override fun getLiquidationSimulation(
         url: CommonRequest.Url,
@@ -41,20 +57,22 @@
                     // callback.response may be null, and that case falls through the elvis
                     // operator to the run block below.
                     response?.let {
-                        // 204 No Content: emit an empty instance instead of parsing a body
-                        if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            try {
-                                // Class.newInstance needs an accessible no-argument constructor.
-                                // If construction throws, the catch passes the same response on to
-                                // handleCallback.
-                                emitter.onSuccess(LiquidationResponse::class.java.newInstance())
-                            } catch (e: Exception) {
+                        settleOrFail(emitter) {
+                            // 204 No Content: emit an empty instance instead of parsing a body
+                            if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
+                                try {
+                                    // Class.newInstance needs an accessible no-argument constructor.
+                                    // If construction throws, the catch passes the same response on
+                                    // to handleCallback.
+                                    emitter.onSuccess(LiquidationResponse::class.java.newInstance())
+                                } catch (e: Exception) {
+                                    handleCallback(callback, emitter, it, false)
+                                }
+                            } else {
+                                // Every status other than 204, whether success or failure, is settled
+                                // by handleCallback, which receives the emitter it must complete.
                                 handleCallback(callback, emitter, it, false)
                             }
-                        } else {
-                            // Every status other than 204, whether success or failure, is settled
-                            // by handleCallback, which receives the emitter it must complete.
-                            handleCallback(callback, emitter, it, false)
                         }
                     } ?: run {
                         // A callback without a response becomes a Throwable with no message and no
@@ -87,15 +105,17 @@
                 .subscribe({ callback ->
                     val response = callback.response
                     response?.let {
-                        // 204 No Content: emit an empty instance instead of parsing a body
-                        if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            try {
-                                emitter.onSuccess(LiquidationBoletoResponse.Response::class.java.newInstance())
-                            } catch (e: Exception) {
+                        settleOrFail(emitter) {
+                            // 204 No Content: emit an empty instance instead of parsing a body
+                            if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
+                                try {
+                                    emitter.onSuccess(LiquidationBoletoResponse.Response::class.java.newInstance())
+                                } catch (e: Exception) {
+                                    handleCallback(callback, emitter, it, false)
+                                }
+                            } else {
                                 handleCallback(callback, emitter, it, false)
                             }
-                        } else {
-                            handleCallback(callback, emitter, it, false)
                         }
                     } ?: run {
                         // As in the simulation, a missing response becomes an error with no
@@ -126,15 +146,17 @@
                 .subscribe({ callback ->
                     val response = callback.response
                     response?.let {
-                        // 204 No Content: emit an empty instance instead of parsing a body
-                        if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
-                            try {
-                                emitter.onSuccess(ExportDocumentResponse::class.java.newInstance())
-                            } catch (e: Exception) {
+                        settleOrFail(emitter) {
+                            // 204 No Content: emit an empty instance instead of parsing a body
+                            if (it.status in listOf(HttpURLConnection.HTTP_NO_CONTENT)) {
+                                try {
+                                    emitter.onSuccess(ExportDocumentResponse::class.java.newInstance())
+                                } catch (e: Exception) {
+                                    handleCallback(callback, emitter, it, false)
+                                }
+                            } else {
                                 handleCallback(callback, emitter, it, false)
                             }
-                        } else {
-                            handleCallback(callback, emitter, it, false)
                         }
                     } ?: run {
                         val error = Throwable()
